The location finder is meant to report one result per request, but it can report two. A fix that arrives while the 20-second timeout is already running is delivered alongside the timeout's last-known result. A second fix already queued for the other provider can also slip through after the first. Reusing an instance is unsafe too: a call that returns false leaves the earlier request's listeners and timeout live, and they then report to the new callback. Each request should deliver at most one result. Starting a new request should silently cancel whatever the previous one left pending.

Today the three delivery paths coordinate only through `timer.cancel()` and `removeUpdates`. Both listeners call `timer.cancel()`, then `callback.onLocationFound(location)`, then unregister both listeners. `TimeoutTask.run` cancels the timer, unregisters both listeners, reads the last known fixes and calls the callback. None of this is atomic, and the paths run on different threads. The listeners run on the requesting thread's Looper. The timeout runs on the Timer's own thread.

`Timer.cancel()` only stops tasks that have not started yet. Suppose the GPS fix arrives at about the 20-second mark. The main thread enters `gpsListener.onLocationChanged` at the same moment the timer thread enters `TimeoutTask.run`. The listener delivers the real fix, and the task delivers whichever last known fix is newer. PhotoActivity or the pharmacy list then gets two results for one request. The second, from the timer thread, is often the staler one.

The listeners have the same weakness against each other. With both providers enabled, a network update can already be queued on the Looper when `gpsListener` unregisters `networkListener`. Removing updates does not reliably drop a message that is already queued. `networkListener` then delivers a second fix and calls `cancel` on a timer that is already dead.

Reusing an instance exposes a third case. `requestLocation` sets `this.callback = cb` first. Only afterwards can it return false because neither provider is enabled. By then the earlier request's listeners are still registered and its timer is still scheduled. The old timer is only cancelled further down, on the path that returns true. So a caller told "false, you will never be called" can still be called. The old request's callback is silently lost. Current callers create a fresh `LocationFinder` per request, so they never hit this. The class does keep its state in fields to allow reuse, though, so the case should behave sensibly.

The fix is a single gate that every path must pass before it may deliver. I plan a `synchronized` method, `finish(int owner)`. It checks a `finished` flag and a request counter. If the request is still open and still the current one, it marks it finished, cancels the timer and unregisters both listeners. It then returns the callback for that request. Otherwise it returns null. The listeners go through `finishCurrent()`, which reads the counter under the lock. Each `TimeoutTask` remembers the request number it was scheduled for. The caller is invoked only with the callback `finish` handed back, outside the lock. That way a slow callback never blocks the other thread. A new `callback` assigned later can never receive a result meant for an earlier request.

I considered just checking a plain boolean before calling the callback. That still races, because checking and setting are separate steps on two threads. Another option was moving the timeout onto a Handler so everything runs on one thread. That would fix the threading but change which thread the timeout result arrives on. Callers may rely on that thread, and the comment in `TimeoutTask.run` documents it. I leave the threading as it is and only make delivery exclusive.

`requestLocation` itself becomes `synchronized`. It first calls `finish(request)` to drop anything the previous request left open, without calling its callback. Then it bumps the counter and stores the new callback. The early `return false` now leaves nothing registered, which makes its comment true. On the success path it sets `finished = false` and arms the timer with `new TimeoutTask(request)` before registering the listeners. The separate "cancel the old timer" block goes away, because `finish` has already cancelled it. Because the method holds the lock, a timeout cannot slip in halfway through setup. The listeners run on the Looper, so they cannot fire before the method returns. Starting with `finished = true` makes the first `finish(request)` a no-op, so `timer` is never touched while it is still null.

Several comments have to follow the code. The class header now describes the first path to finish cancelling and unregistering before delivering, and a new request cancelling the pending one. The GPS listener's comment about cancelling the timer first is replaced by one about losing to the other paths. The provider flags are still read inside `TimeoutTask` without a lock, as before. A new request could change them mid-read. That request would also have superseded the task, so `finish` already stopped it.

Two examples show the effect. In the first, both paths race at the 20-second mark. Before the fix, the callback runs twice: once with the GPS fix and once with, say, the network last-known fix with time 8000. After it, whichever thread takes the lock first gets the callback, and the other gets null from `finish` and returns. In the second, an instance is reused: the first call returns true, then a second call with both providers off returns false. Before, the first request's pending timeout later called the second callback with null, since both provider flags were now false. After, the first request is cancelled inside `finish`, and neither callback is ever called.

A test should use a mocked `LocationManager` and drive `onLocationChanged` on both listeners plus `TimeoutTask.run`, in every order. It should assert exactly one callback invocation. It should also assert that a `TimeoutTask` built for an older request number delivers nothing. Finally, it should check that a call returning false leaves the earlier callback uninvoked and both listeners unregistered.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix from whichever of the GPS and network providers is enabled, or falls back
- * to a last known fix after a timeout. requestLocation registers gpsListener and networkListener
- * and starts a Timer. The first listener to fire cancels the timer, delivers the fix and
- * unregisters both listeners. If no fix arrives in time, TimeoutTask unregisters them and reports
- * the newer of the providers' last known locations, possibly null. The callback, the timer and the
- * provider flags are shared by these three paths and are replaced on each call.
+ * to a last known fix after a timeout. requestLocation starts a Timer and registers gpsListener
+ * and networkListener. The first of these three paths to finish the request cancels the timer and
+ * unregisters both listeners before delivering; the others then find the request finished and
+ * report nothing, so each request yields at most one result. If no fix arrives in time,
+ * TimeoutTask reports the newer of the providers' last known locations, possibly null. A new call
+ * cancels whatever the previous request still has pending without calling its callback.
  */
 package com.valderix.aksaray.ui.ebelediye.pharmacy;
 
@@ -24,8 +25,14 @@
 	
 	LocationCallback callback;
 	Timer timer;
+	// Guarded by this; finished is true while no request is pending.
+	boolean finished = true;
+	int request = 0;
 	
-	public boolean requestLocation(Context context, LocationCallback cb) {
+	public synchronized boolean requestLocation(Context context, LocationCallback cb) {
+		// The previous request, if still pending, is dropped and its callback is not called.
+		finish(request);
+		request++;
 		this.callback = cb;
 		
 		if (locationManager == null) {
@@ -47,6 +54,11 @@
 	    	return false;
 	    }
 		
+		finished = false;
+		timer = new Timer();
+		// Timeout after 20000 ms, i.e. 20 seconds.
+		timer.schedule(new TimeoutTask(request), 20000);
+		
 		if(gpsEnabled){
 	        // A minimum time and distance of 0 ask for updates as often as possible so the first
 	        // fix comes quickly; the listeners are called on the calling thread's Looper.
@@ -57,26 +69,38 @@
 	        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
 		}
 		
-		// Cancelling the old timer keeps a previous timeout from firing against the new callback.
-		if (timer != null) {
-			timer.cancel();
+		return true;
+	}
+	
+	/**
+	 * Ends the given request if it is still the pending one: cancels the timer, unregisters both
+	 * listeners and returns the callback to deliver to. Returns null when the request is already
+	 * finished or has been replaced, in which case nothing must be delivered.
+	 */
+	synchronized LocationCallback finish(int owner) {
+		if (finished || owner != request) {
+			return null;
 		}
-		timer = new Timer();
-		// Timeout after 20000 ms, i.e. 20 seconds.
-		timer.schedule(new TimeoutTask(), 20000);
-		return true;
+		finished = true;
+		timer.cancel();
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
+		return callback;
+	}
+	
+	synchronized LocationCallback finishCurrent() {
+		return finish(request);
 	}
 	
 	
 	LocationListener gpsListener = new LocationListener(){
 	    public void onLocationChanged(Location location)
 	    {
-	    	// The timer is cancelled before delivering so a pending TimeoutTask does not run and
-	    	// report a second result.
-	    	timer.cancel();
-	    	callback.onLocationFound(location);
-	        locationManager.removeUpdates(this);
-	        locationManager.removeUpdates(networkListener);
+	    	// A fix that loses to the other listener or to the timeout is dropped.
+	    	LocationCallback cb = finishCurrent();
+	    	if (cb != null) {
+	    		cb.onLocationFound(location);
+	    	}
 	    }
 	 
 	    public void onProviderDisabled(String provider)
@@ -98,10 +122,10 @@
 	LocationListener networkListener = new LocationListener() {
 
 	    public void onLocationChanged(Location location) {
-	    	timer.cancel();
-	    	callback.onLocationFound(location);
-	    	locationManager.removeUpdates(this);
-	    	locationManager.removeUpdates(gpsListener);
+	    	LocationCallback cb = finishCurrent();
+	    	if (cb != null) {
+	    		cb.onLocationFound(location);
+	    	}
 	    }
 
 	    public void onProviderDisabled(String provider) {
@@ -121,14 +145,20 @@
 	
 	
 	class TimeoutTask extends TimerTask {
+		final int owner;
+		
+		TimeoutTask(int owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void run() {
 			// Runs on the Timer's own thread, so the callback in this path is not called on the UI
-			// thread.
-			timer.cancel();
-			locationManager.removeUpdates(gpsListener);
-	        locationManager.removeUpdates(networkListener);
+			// thread. Nothing is reported if a listener or a newer request finished first.
+			LocationCallback cb = finish(owner);
+			if (cb == null) {
+				return;
+			}
 	        
 	        Location net_loc = null, gps_loc = null;
 	         
@@ -140,18 +170,18 @@
 	        // When only one provider has a fix it is used; with neither, the callback gets null.
 	        if (gps_loc == null || net_loc == null) {
 	        	if (gps_loc != null) {
-	        		callback.onLocationFound(gps_loc);
+	        		cb.onLocationFound(gps_loc);
 	        		return;
 	        	}
 	        	
-	        	callback.onLocationFound((net_loc != null)?net_loc:null);
+	        	cb.onLocationFound((net_loc != null)?net_loc:null);
 	        } else {
 	        	// With both fixes the newer wins, e.g. GPS time 5000 and network time 8000 gives
 	        	// the network fix; equal times also pick network.
 	        	if(gps_loc.getTime() > net_loc.getTime()) {
-	        		callback.onLocationFound(gps_loc);
+	        		cb.onLocationFound(gps_loc);
 	        	} else {
-	        		callback.onLocationFound(net_loc);
+	        		cb.onLocationFound(net_loc);
 	        	}
 	        }
 		}
